The taste profile band has two looks: a filled profile with the bottle, wine types and summary, and a prompt with the button leading to it. The binding only hands out the separate views, so whoever draws the band must switch each one and remember which belong together. Missing one leaves a mixed band, most easily when a view is reused. Let the binding put the whole band into either look in a single call, with a choice between fading the profile in and showing it at once. Existing direct use of the views must keep working unchanged.

The binding today is a bag of public final views plus `getRoot()`, which returns `rootView`. Nothing in it says which views form a state. `filledBottleGroup` has a comment saying that a constraint Group switches the visibility of the views it references together, but `seeYourTasteProfile` is a bare field among the rest, although it is the counterpart of the filled profile.

The adapter that uses this class shows what that costs. To present a filled profile it sets `filledBottleGroup` and `summary` to visible, sets `seeYourTasteProfile` to gone, and animates the alpha of `filledBottleView` and `recyclerViewWineType` to 1.0f. That is five views for one decision. Going back takes the same five in reverse, and a forgotten one gives a band with, say, both the summary and the button on screen.

I want that knowledge in the binding, because it already holds every view involved and needs nothing else to switch them. The Group alone cannot do it. It handles visibility but not alpha, and the button has to move in the opposite direction, so it can hardly be one of the Group's references. Extending the Group in the layout would therefore still leave the alpha and the button to the caller.

I prefer two named methods, `showProfile(boolean animate)` and `showPrompt()`, over one method with two flags. A call such as `show(false, true)` would be hard to read, and fading only has a meaning on the way in. When the prompt is shown, the Group goes to gone, so a fade-out of the bottle would probably never be seen. Both methods share one private helper for visibility, so the two states cannot drift apart in which views they touch, and another for alpha.

Take a band that has finished showing a profile: Group and summary visible, button gone, both alphas at 1.0. Under the present lines a caller who reuses it for someone without a profile and only brings the button back gets the button beside the old bottle. With `showPrompt()` the Group and summary become gone, the button becomes visible and both alphas become 0.0. A later `showProfile(true)` then starts at 0.0 and fades to 1.0, while `showProfile(false)` puts both at 1.0 immediately.

The awkward case is a switch in the middle of a fade. Suppose the bottle has reached 0.4 when `showPrompt()` is called. Setting alpha to 0.0 alone is not enough, since the running animation would write its own value on the next frame and carry on to 1.0. So the immediate path cancels the view's animator first and then sets the alpha. In the animated path no cancel is needed: asking the same animator for a new alpha replaces the running one and continues from the current value. Calling `showProfile(true)` on a band that is already opaque animates from 1.0 to 1.0, which shows nothing.

On a fresh band the animated call fades from whatever alpha the layout gives the two views. The callers animate to 1.0f, so the layout probably starts them transparent, but that still has to be checked there. I keep the platform's default duration, as the callers' plain `animate().alpha(1.0f)` does. I leave `tellUsWhatYouLike` and `textBasedOn` out, because I have no firm ground for tying either to one of the two states, and a wrong guess would hide something a caller wants shown.

Compatibility is simple: the constructor and fields keep their names and types, and nothing calls the new methods on its own, so the adapter gets what it gets today until it chooses to use them. The constructor accepts null and passes it on, and that stays so. The new methods do dereference the five views they switch, so they need them to be present. The opening comment should say this, since it otherwise describes a class that merely stores. The comments on the Group and the button should also name the pairing, so that a reader who finds one of them is led to the methods.

A test should pin down both end states on all five views: the three visibilities and two alphas after `showProfile(false)`, and the same after `showPrompt()`. It should also go from one state to the other and back on the same instance, as a reused band does. The most valuable case starts `showProfile(true)`, calls `showPrompt()` before the fade ends, lets the remaining frames run, and checks that both alphas are still 0.0. That one would fail if the cancel were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Collects the taste profile band's views as final fields set once by the constructor, including
  * three nested bindings: the header and two achievement cards. It does no lookup and no checks.
- * Whatever the constructor receives, null included, is exactly what callers read.
+ * Whatever the constructor receives, null included, is exactly what callers read. Only showProfile
+ * and showPrompt act on the views, and they need the five views they switch to be present.
  */
 package app.binding2;
 
@@ -19,19 +20,25 @@
 import com.soltator.views.SpannableTextView;
 
 /**
- * The taste profile band; TasteProfileAdapter looks the views up.
+ * The taste profile band; TasteProfileAdapter looks the views up. The band shows either the filled
+ * profile or the prompt that leads to it; see {@link #showProfile(boolean)} and
+ * {@link #showPrompt()}.
  */
 public final class TasteProfileBinding implements ViewBinding {
     public final FrameLayout rootView;
     public final TextView achievementsHeading;
     /**
      * A constraint Group switches the visibility of the views it references together; it has no
-     * children of its own.
+     * children of its own. It does not touch alpha, so showProfile and showPrompt set that on the
+     * bottle and the wine types directly.
      */
     public final Group filledBottleGroup;
     public final FilledBottleView filledBottleView;
     public final ViewPager2 pager;
     public final RecyclerView recyclerViewWineType;
+    /**
+     * The prompt's button, visible when the filled profile is not.
+     */
     public final Button seeYourTasteProfile;
     public final TextView summary;
     public final TabLayout tabs;
@@ -76,4 +83,41 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the filled profile and hides the prompt's button. With animate the bottle and the wine
+     * types fade in from their current alpha, otherwise they are opaque at once.
+     */
+    public void showProfile(boolean animate) {
+        setProfileVisible(true);
+        changeAlpha(filledBottleView, 1.0f, animate);
+        changeAlpha(recyclerViewWineType, 1.0f, animate);
+    }
+
+    /**
+     * Hides the filled profile and shows the prompt's button. The bottle and the wine types are
+     * left transparent, so that a later showProfile can fade them in again.
+     */
+    public void showPrompt() {
+        setProfileVisible(false);
+        changeAlpha(filledBottleView, 0.0f, false);
+        changeAlpha(recyclerViewWineType, 0.0f, false);
+    }
+
+    private void setProfileVisible(boolean visible) {
+        int profileVisibility = visible ? View.VISIBLE : View.GONE;
+        filledBottleGroup.setVisibility(profileVisibility);
+        summary.setVisibility(profileVisibility);
+        seeYourTasteProfile.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private static void changeAlpha(View view, float alpha, boolean animate) {
+        if (animate) {
+            view.animate().alpha(alpha);
+        } else {
+            // A fade still running would overwrite the alpha on its next frame.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
 }
